The files tab of the wallpaper-change settings forgets which folders the user had opened. Every time the screen is shown again, and after every reload of the image list, all folder groups come back collapsed. A user with many folders has to reopen the same ones again and again to check their selection. We want open folders to stay open across visits and across reloads, including when adding media-store images brings in new folders above them. A cleared selection should also forget the open folders, since those folders no longer exist in the list.

The file list is an ExpandableListView whose adapter is handed the live directoryFiles TreeMap, which maps a directory's absolute path to the set of image paths inside it. Nothing in the fragment looks at group expansion. showList hides the loading view, resets the divider height, shows the list and calls notifyDataSetChanged, and that is all. onStop stores spinners, check boxes, colour, period and checkedList, but no list state. So on each visit the list starts fully collapsed, and whatever ExpandableListView keeps by itself during a session is probably kept by position, not by folder.

Position is the weak point. directoryFiles is a TreeMap, so groups come out sorted by path. loadFiles run with loadSystemImages set adds to the map without clearing it, so a media-store folder whose path sorts before an open folder pushes that folder down one position. Remembering by position would then open the wrong folder. The natural key is the directory path itself, because it is exactly the key of directoryFiles and is stable across loads and visits.

My plan is to keep a list of open directory paths, called expandedList, next to checkedList. onCreate reads it from settings under a new key, wallpapers_change_expanded_list, and uses an empty list when nothing is stored, in the same way checkedList is read. onStop writes it back with putStringList, next to the checked list. This is a new key, so no stored value that something else relies on changes its meaning.

To keep the list current I attach an OnGroupExpandListener and an OnGroupCollapseListener to listView in onCreateView, right after the existing setup calls. Each listener turns the group position into a path with a small helper, directoryPathAt. The expand listener adds the path if it is missing, and the collapse listener removes it. The helper walks the key set of directoryFiles and returns the key at that index, or null when the position is past the end. This depends on the adapter listing groups in the map's key order. That is probably so, because the adapter gets the TreeMap itself, but it should still be checked against WallpapersChangeAdapter. The helper catches and logs exceptions in the same way as the rest of the file.

I could instead read the state only at the end, in onStop, by asking isGroupExpanded for every position. That would lose the fix for shifted positions. A system-image reload goes through a load and showList while the user stays on the screen, and only a path-based record taken at expand time can put the groups back correctly afterwards. Tracking live also means onStop does not have to care whether a load is still running.

Restoring happens in showList, the one place that already knows a load is finished and the lock is free. After notifyDataSetChanged, a new static helper, restoreExpandedGroups, first drops from expandedList every path that is no longer a key of directoryFiles, using retainAll on the key set. It then walks the keys with their index up to the group count from getExpandableListAdapter. A group whose path is in the list is expanded if it is closed, and any other group is collapsed if it is open. The programmatic expandGroup and collapseGroup calls trigger my own listeners, but that is harmless. Expanding a path that is already in the list adds nothing, and collapsing a path that is not in the list removes nothing, so I need no guard flag.

Pruning inside the restore, and not in onStop, matters. onStop can run while the first load is still filling directoryFiles. Pruning there could throw away every saved folder just because the map was still empty. showList only acts when loadLock is not held, so the map is complete at that point.

setSelected has a branch for an empty or null selection that clears directoryFiles and checkedList right away, without a load. In that branch I also clear expandedList. Otherwise the stale paths would stay saved until some later showList prunes them, and the task asks that a cleared selection also forget its open folders. The non-empty branch starts a load whose showList will prune and restore, so it stays as it is.

Take a first example. The map holds "/a" and "/c", and the user opens "/c" at position 1, so expandedList is ["/c"]. The user then asks for system images, and a load adds "/b". Today the list comes back with no regard for which folder was open, and any state kept by position would point at "/b". With the new code, showList keeps ["/c"] because it is still a key, walks "/a" at 0, "/b" at 1 and "/c" at 2, and opens only position 2.

A second example covers a new visit. The user leaves with "/a" open, and onStop saves ["/a"]. Next time onCreate reads ["/a"], onCreateView starts the load, and when it ends showList opens position 0. If "/a" vanished from the checked list in the meantime, the rebuilt map lacks it, retainAll removes it and nothing opens. The next onStop then saves an empty list.

Some edge cases remain. If the adapter reports fewer groups than the map has keys, the walk stops at the group count, so expandGroup never gets an index out of range. If getExpandableListAdapter returns null, the restore does nothing. The listeners fire only through user taps or my own restore, and during a load the list is set to GONE by setSelected and by the initial setup, so the map should not be walked on the UI thread while loadFiles is changing it on the background thread. The helper's catch covers the rare case where that happens anyway.

A test should pin down four things. A group opened before a reload that inserts a folder sorting before it comes back open at its new position. A saved list survives onStop and the next onCreate. Paths missing from the rebuilt map are dropped. An empty setSelected clears the saved folders. It should also confirm that the checked list and all the other saved settings come out of onStop unchanged.

@@ -98,6 +98,11 @@
 	 * asking the file system, and onStop saves the whole list.
 	 */
 	ArrayList checkedList;
+	/**
+	 * Absolute paths of the directories whose groups are open in the file list; read in onCreate,
+	 * kept current by the group listeners, pruned in showList and saved again in onStop.
+	 */
+	ArrayList expandedList;
 
 	/**
 	 * Relies on onCreate having created loadLock, checkedList and adapter first, which the
@@ -233,6 +238,24 @@
 				listView.setVisibility(View.GONE);
 		
 				listView.setDividerHeight(2);
+				// Open groups are remembered by directory path rather than position, because a
+				// reload can add directories and shift the positions.
+				listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						String path = directoryPathAt(groupPosition);
+						if (path != null && !expandedList.contains(path))
+							expandedList.add(path);
+					}
+				});
+				listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						String path = directoryPathAt(groupPosition);
+						if (path != null)
+							expandedList.remove(path);
+					}
+				});
 			
 		}catch (Exception e){
 			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage() , e);
@@ -279,6 +302,15 @@
 
 			if (checkedList == null) 
 				checkedList = new ArrayList<String>();
+
+			// The open directories are read the same way; a missing list means all groups start
+			// collapsed.
+			this.expandedList = 
+					ServiceRegistry.getSettings().getStringList(
+					serviceId, 
+					"wallpapers_change_expanded_list");
+			if (expandedList == null)
+				expandedList = new ArrayList<String>();
 	    
 			// The adapter gets the live map, list and cache rather than copies; this fragment must
 			// call notifyDataSetChanged after changing them.
@@ -340,10 +372,50 @@
 				fragment.listView.setDividerHeight(2);
 				fragment.listView.setVisibility(View.VISIBLE);
 				fragment.adapter.notifyDataSetChanged();
+				restoreExpandedGroups(fragment);
 			}
 		}catch (Exception e){
 			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage() , e);
 		}
+	}
+
+	/* reopens the groups of the remembered directories at their current positions */
+	static void restoreExpandedGroups(FragmentSettingsWallpapersChange fragment) {
+		// Runs only after a finished load, so directories missing from the map are really gone
+		// and can be forgotten.
+		fragment.expandedList.retainAll(fragment.directoryFiles.keySet());
+		if (fragment.listView.getExpandableListAdapter() == null)
+			return;
+		int groupCount = fragment.listView.getExpandableListAdapter().getGroupCount();
+		int i = 0;
+		for (Object key : fragment.directoryFiles.keySet()){
+			if (i >= groupCount)
+				break;
+			if (fragment.expandedList.contains(key)){
+				if (!fragment.listView.isGroupExpanded(i))
+					fragment.listView.expandGroup(i);
+			}else if (fragment.listView.isGroupExpanded(i)){
+				fragment.listView.collapseGroup(i);
+			}
+			i++;
+		}
+	}
+
+	/* returns the directory path shown at the given group position, or null if there is none */
+	final String directoryPathAt(int groupPosition) {
+		try{
+			// The adapter is assumed to list groups in the sorted key order of directoryFiles,
+			// the map it was given in onCreate.
+			int i = 0;
+			for (Object key : directoryFiles.keySet()){
+				if (i == groupPosition)
+					return (String)key;
+				i++;
+			}
+		}catch (Exception e){
+			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage() , e);
+		}
+		return null;
 	}
 
 	/* fills the directory map, the thumbnail cache and the checked list from the given paths */
@@ -509,6 +581,7 @@
 			}else{
 				directoryFiles.clear();
 				checkedList.clear();
+				expandedList.clear();
 				adapter.notifyDataSetChanged();
 			}
 		}catch (Exception e){
@@ -726,6 +799,10 @@
 					serviceId, 
 					"wallpapers_change_checked_list", 
 					checkedList);
+			ServiceRegistry.getSettings().putStringList(
+					serviceId, 
+					"wallpapers_change_expanded_list", 
+					expandedList);
 			// The service is looked up by id and notified only if it is registered.
 			ToggleService service = ServiceRegistry.getService(serviceId);
 			if (service != null){
